The change-password form can only be worked by tapping. Nothing in the screen's code connects the soft keyboard to the form, and when a check fails the user gets a toast but has to find the field it refers to. Please let people complete the form from the keyboard: Next should step from the old password to the new one to the confirmation, and Done on the confirmation should submit exactly as the button does. A failed check should also put the cursor in the field concerned, with its content selected. The keyboard should close once the request is sent. Messages and check order stay as they are.

The screen wires its controls in initView by passing this to setOnClickListener, and the submit work sits in the btnChangePwd branch of onClick. The code there sets nothing up for the three password fields, so what the keyboard's action key does on them depends on the layout and the platform defaults. No path in these lines leads from that key to a submission. Someone who has just typed the confirmation has to leave the keyboard and reach for the button.

The failure side has a related gap. Each failed check shows a toast and returns, and that is all it does. The toast names the field, but focus stays wherever it was. On a form with three similar fields, the user has to read a short message and then work out which input to tap. Once Done can submit, this matters more, because the user's hands are still on the keyboard when the check fails.

I want one submit path, not two. The editor action listener on editPwd3 therefore calls onClick(btnChangePwd), which enters the same branch as a real tap, with the same checks, the same texts and the same parameters. Moving the branch into its own function would also work, but it would relocate the validation code without changing what it does. Calling performClick on the button is another option, but it brings in click side effects such as sound, and the activity is already the button's listener.

The listener reacts only to IME_ACTION_DONE and returns true for it, because the form has dealt with the action. For any other action id it returns false, so the platform's own handling continues. That covers the Enter key on a hardware keyboard, which normally arrives with a different id. I do not want to claim that key here, since the need is about the soft keyboard's Done.

Returning true has a consequence: TextView then skips its default handling of Done, which is what would normally hide the keyboard. If I did nothing about it, the keyboard would stay up after a successful submission. So the submit branch calls KeyboardUtils.hideSoftInput(this) just before changePwd(param), once every check has passed. KeyboardUtils comes from the same utility library as ToastUtils. Since the call sits in the shared branch, a tap on the button closes the keyboard as well, which is sensible because there is nothing left to type while the request runs.

When a check fails, the keyboard must not close, because the user is about to correct something. The early return comes before the hide call, so this follows from the order of the statements. I considered returning false from the listener and letting the platform hide the keyboard, but that would apply to failed checks too, just as focus moves to the field that needs fixing.

For Next, setting IME_ACTION_NEXT on editPwd and editPwd2 is not quite enough. The platform moves to whatever the forward focus search finds, and another focusable view between the fields could receive focus instead. Setting nextFocusForwardId on those two fields makes the order explicit: old, new, confirm. This is the same order in which the checks run, so the walk down the form and the validation agree.

The four failed checks now go through a small helper, rejectField, which shows the toast, requests focus on the given field and selects its content. The return statements stay in onClick, so it remains clear there that the submission stops. Selecting the content matters most for a mismatch, because the next keystroke then replaces the confirmation instead of being appended to it. For a mismatch I choose editPwd3, since the confirmation is the field that exists to be compared and is the more natural one to retype. The typo may of course be in editPwd2, but the toast still tells the user that the two differ.

Take a filled old password, "new1" as the new one and "new2" as the confirmation. Today the comparison fails, the toast 两次密码不一致 appears and nothing else changes. With the new lines the same toast appears, editPwd3 gains focus and its "new2" is selected. Now take a confirmation of two spaces with the other fields filled. It trims to an empty string, so today only 请填写确认密码 appears. Afterwards the message is the same, but the cursor is in editPwd3 with the two spaces selected, so typing overwrites them instead of leaving them in front of the text.

Two things still have to be checked in the layout. The fields are probably single-line password inputs; on a multi-line input the platform tends to offer a newline key instead of Next or Done. Assigning imeOptions also replaces any value the layout already sets, so a flag declared there would have to be carried over. SettingActivity opens this screen with a plain Intent, and that keeps working, because neither the class nor the way it is started changes.

A test should send IME_ACTION_DONE to editPwd3 with valid input and expect one replacePwd request with the same map that a button tap produces. It should repeat this with each field left empty in turn and with a mismatch, expecting no request, the existing toast text and focus in the matching field. It should also confirm that the listener does not consume other action ids, and that Next goes from editPwd to editPwd2 and then to editPwd3.

@@ -1,15 +1,19 @@
 /*
  * Runs a change-password form. onClick checks the old, new and confirm fields in that order,
- * stopping with a toast at the first failure. It then fills the shared param map with the user id
- * and both passwords and hands it to changePwd. changePwd sends the map through HttpManager's
- * replacePwd observable with MyObservableTransformer and toasts the result. A link opens
- * ForgetPwdActivity.
+ * stopping at the first failure with a toast and the cursor in the failing field. It then fills
+ * the shared param map with the user id and both passwords and hands it to changePwd. changePwd
+ * sends the map through HttpManager's replacePwd observable with MyObservableTransformer and
+ * toasts the result. The keyboard's Next walks down the fields and Done on the last one submits
+ * like the button. A link opens ForgetPwdActivity.
  */
 package com.dream.fuxun.view
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.fuxun.MyApp
 import com.dream.fuxun.R
@@ -27,6 +31,7 @@
         imgBack.setOnClickListener(this)
         btnChangePwd.setOnClickListener(this)
         tvToForgetPwd.setOnClickListener(this)
+        initKeyboardActions()
     }
 
     override fun layoutId(): Int {
@@ -45,22 +50,22 @@
                 val pwd2 = editPwd2.text.toString().trim()
                 val pwd3 = editPwd3.text.toString().trim()
                 if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtils.showShort("请填写旧密码")
+                    rejectField(editPwd, "请填写旧密码")
                     return
                 }
                 if (TextUtils.isEmpty(pwd2)) {
-                    ToastUtils.showShort("请填写新密码")
+                    rejectField(editPwd2, "请填写新密码")
                     return
                 }
                 if (TextUtils.isEmpty(pwd3)) {
-                    ToastUtils.showShort("请填写确认密码")
+                    rejectField(editPwd3, "请填写确认密码")
                     return
                 }
 
                 // Only the new and confirm fields are compared; an old password equal to the new
                 // one passes.
                 if (pwd3 != pwd2) {
-                    ToastUtils.showShort("两次密码不一致")
+                    rejectField(editPwd3, "两次密码不一致")
                     return
                 }
                 // If getUserData() returns null, the safe call yields null and toString() turns it
@@ -68,12 +73,40 @@
                 param.put("id", MyApp.getUserData()?.id.toString())
                 param.put("oldPassword", pwd1)
                 param.put("newPassword", pwd2)
+                // Every check has passed, so there is nothing left to type.
+                KeyboardUtils.hideSoftInput(this)
                 changePwd(param)
             }
             R.id.tvToForgetPwd -> {
                 startActivity(Intent(this, ForgetPwdActivity::class.java))
             }
         }
+    }
+
+    // Next follows the order in which onClick checks the fields; Done on the last one submits.
+    private fun initKeyboardActions() {
+        editPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editPwd.nextFocusForwardId = R.id.editPwd2
+        editPwd2.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editPwd2.nextFocusForwardId = R.id.editPwd3
+        editPwd3.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPwd3.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as a tap on the button. Returning true keeps the keyboard open when
+                // a check fails; onClick hides it once the request is about to be sent.
+                onClick(btnChangePwd)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shows why the form was not sent and selects the field's content, so typing replaces it.
+    private fun rejectField(field: EditText, msg: String) {
+        ToastUtils.showShort(msg)
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun changePwd(map: HashMap<String, String>) {
